When a semantic search returns no results and the related searches are marked for display but contain no suggestions, the screen can still get a related-searches section with nothing in it. That section should appear only when there are suggestions to show, however many results there are.

`mapResultList` can place the related section from three spots, and they disagree on when it is allowed. The branch at `RELATED_SEARCHES_INDEX` and `addRelatedSearchesSectionIfMissing` both require `shouldDisplay` and a non-empty `relatedSearchSuggestions`. The branch for an empty result list checks only `shouldDisplay`, then calls `insertRelatedSearch`, which asks `relatedSearchViewStateMapper` for a state without looking at the suggestions. Whether an empty section really comes out depends on that mapper, but it probably returns a text-only state with no entries, and nothing here prevents that.

Adding the missing condition to the first branch would be enough to fix the symptom, but the same rule would then be written out three times, which is how one copy came to be incomplete. I prefer to put the rule in `insertRelatedSearch`, since every placement goes through it, and let the callers decide only about position. The empty-result branch then depends on the result list alone. It still has to return early: `SemanticSearchViewModel` calls `mapResultList` directly, and a search without results must not start to gain a feedback section after the related one.

Take zero results, `shouldDisplay` true and no suggestions. Today the first branch is entered and the mapper is called, so a `RelatedSearchesSectionViewState` without suggestions can be added. With the check inside `insertRelatedSearch`, the mapper is not called and the list comes back empty. With zero results and two suggestions, the mapper is still consulted and its text-only state is added as before. With five results and two suggestions, the section still goes in before the result at index 4.

Tests should pin down the zero-result case with an empty suggestion list, with suggestions present, and with `shouldDisplay` false, where the list is empty both today and afterwards. A case with five results and no suggestions is also worth having, because that branch now relies on the shared check.

@@ -25,10 +25,7 @@
 
         // With no results, only the related section may be added, and the early return skips the
         // feedback step, so such a list never holds feedback.
-        if (
-            semanticSearchResultModel.semanticSearchResults.isEmpty() &&
-            semanticSearchResultModel.relatedSearchSuggestionsModel.shouldDisplay
-        ) {
+        if (semanticSearchResultModel.semanticSearchResults.isEmpty()) {
             insertRelatedSearch(semanticSearchResultModel, searchResults)
             return searchResults
         }
@@ -37,14 +34,7 @@
         // order is results 0-3, related, results 4-19, feedback, results 20-24.
         semanticSearchResultModel.semanticSearchResults.forEachIndexed { position, model ->
             when (position) {
-                RELATED_SEARCHES_INDEX -> {
-                    when {
-                        semanticSearchResultModel.relatedSearchSuggestionsModel.shouldDisplay &&
-                            semanticSearchResultModel.relatedSearchSuggestionsModel.relatedSearchSuggestions.isNotEmpty() -> {
-                            insertRelatedSearch(semanticSearchResultModel, searchResults)
-                        }
-                    }
-                }
+                RELATED_SEARCHES_INDEX -> insertRelatedSearch(semanticSearchResultModel, searchResults)
 
                 SEMANTIC_SEARCH_FEEDBACK_INDEX -> insertFeedbackSection(searchResults)
             }
@@ -93,10 +83,7 @@
         // or more results. With 4 results the check passes, because the loop never reached
         // position 4.
         if (relatedSearches.isEmpty() &&
-            searchResults.size <= RELATED_SEARCHES_INDEX &&
-            semanticSearchResultModel.relatedSearchSuggestionsModel.shouldDisplay &&
-            semanticSearchResultModel.relatedSearchSuggestionsModel.relatedSearchSuggestions
-                .isNotEmpty()
+            searchResults.size <= RELATED_SEARCHES_INDEX
         ) {
             insertRelatedSearch(semanticSearchResultModel, searchResults)
         }
@@ -110,8 +97,11 @@
         semanticSearchResultModel: SemanticSearchResultModel,
         searchResults: MutableList<SemanticSearchItemViewState>,
     ) {
-        val relatedSearchViewState =
-            relatedSearchViewStateMapper.getRelatedSearchViewState(semanticSearchResultModel.relatedSearchSuggestionsModel)
+        val suggestionsModel = semanticSearchResultModel.relatedSearchSuggestionsModel
+        // Every placement relies on this check, so a section without suggestions is never added.
+        if (!suggestionsModel.shouldDisplay || suggestionsModel.relatedSearchSuggestions.isEmpty()) return
+
+        val relatedSearchViewState = relatedSearchViewStateMapper.getRelatedSearchViewState(suggestionsModel)
 
         // Any other returned state type leaves the list unchanged.
         if (relatedSearchViewState is RelatedSearchTextOnlyViewStateViewState) {
